Item specs that are slightly off are handled badly. A doubled space, a tab or a trailing space between tokens makes a valid spec collapse into an empty stack. A misspelled item id or enchantment name is dropped without a word. "x0" quietly yields an empty stack. A bare "flags", or "sharpness-" with nothing after the dash, fails or passes with no hint of why. Spacing between tokens should be forgiving, text inside the NBT section should stay exactly as written, and every spec that cannot be honoured should fail, with the log saying what was wrong.

Right now getStack splits the spec on single spaces. Every extra space becomes an empty token. An empty token is not inside NBT and does not start with x or #, so it goes to Processor.getAndExecute. There "".split(":") gives a single empty string, and Processor.valueOf("") throws. The catch then logs the generic message and caches ItemStack.field_190927_a. A spec such as "minecraft:stone  x3" becomes an empty stack instead of three stone, only because of a typing slip. A tab is worse: with no space around it, the tab stays inside a token, so "minecraft:stone\tx3" is one unknown registry name.

The NBT handling relies on that same single-space split. It rejoins tokens with one space each. That happens to reproduce doubled spaces inside NBT strings, because the empty tokens get rejoined too. But it drops trailing spaces, since split discards trailing empty strings. If I change the tokenizer to split on runs of whitespace, I would break that round trip for the NBT text. So I take the NBT section out of the trimmed spec before tokenizing, and keep it as raw text. It begins at the first "{" that follows whitespace. I start the search at index 1, which matches today's rule that args[0] is always the item id and is never NBT. Only the part before that point is split on "\\s+". A single space before "{" starts NBT both ways. A tab before "{" now starts it too, where today it would have glued the brace onto the previous token.

For a spec whose tokens are separated by single spaces, the raw NBT substring is exactly what the old rejoin produced, because joining the pieces of split(" ") with " " gives back the original text. Nothing changes for specs that already work. The inNBT flag and the StringBuilder go away. The loop no longer needs a branch for NBT, because all NBT text has already been cut off from the head. The NBT application runs when the extracted string is non-null. It still runs after every processor, so the comment about ordering stays true.

The whole spec is trimmed first, and an empty spec fails with a clear message. After trimming, the first character is not whitespace, so any NBT start is at index 2 or later. The head before it therefore always contains at least one non-whitespace character, and args[0] is never empty.

The item id is the second silent gap. Today the ResourceLocation goes straight into ForgeRegistries.ITEMS.getValue. That registry probably has air as its default entry, so an unknown id comes back as air, the processors run on an empty stack, and the result is cached without any log line. I check ForgeRegistries.ITEMS.containsKey first and throw an IllegalArgumentException that names the id. An explicit "minecraft:air" is still a registered key and still gives an empty stack, as it does now.

The processors read kv[1] without checking that it exists. A bare "flags" or "enchantment" throws an ArrayIndexOutOfBoundsException, and the log gives no reason. "enchantment:minecraft:sharpness-5" splits into three parts, so kv[1] is "minecraft". That matches no enchantment and is silently ignored. I give each constant a requiresValue flag. GLOW is false, because its lambda ignores kv. The other four are true. getAndExecute then rejects three cases: an empty or missing name, an unknown name (with a message that quotes the token instead of the enum's own text), and, for value-taking processors, a missing, empty or extra value. The x and # shortcuts still call COUNT.execute and DAMAGE.execute directly with a two-element array, so they skip that check. Their values go through the number parser instead.

The numbers are the next gap. Integer.parseInt on "" or "abc" throws NumberFormatException, which carries little context. Worse, "x0" or "x-2" parses fine and sets the count to zero or below, which leaves the stack empty without any error. I add one shared parser that takes a label, the text and a lower bound. It throws IllegalArgumentException with a readable message for non-numbers and for values below the bound. Count needs at least 1. Damage needs at least 0. Flags is passed to ItemUtils.setFlags, probably as a bitmask where any int could be meaningful, so its bound is Integer.MIN_VALUE and it only checks that the text is a number. I put the parser on the outer class as a private static method. The enum lambdas can call it unqualified, and it serves all four processors.

The enchantment parser splits on "-" with the default limit, so "sharpness-" collapses to one element and quietly becomes level 1. "sharpness-2-3" has three elements and also falls to level 1. I switch to split("-", -1) so the dangling dash survives as an empty level, which the number parser then rejects. More than two parts is reported as malformed. A level below 1 is rejected. If the registry loop finds no enchantment whose func_110623_a matches ignoring case, the stack is no longer returned without it. The lambda throws "unknown enchantment" with the name. This is a visible change: a misspelled enchantment used to give an unenchanted item, and now it gives the cached empty stack plus a log entry. I choose that because the file already treats an unknown processor name the same way, and an item that silently lacks its enchantment is harder to notice than one that is missing.

All of these failures still go through the single catch, which caches the empty stack, so getStack keeps its promise of never returning null or a half-built stack. The existing "Failed to parse ItemStack: " line stays word for word. I add a second error line with e.getMessage(), so the cause reaches the log. That covers my own messages and also those of the NBT parser and ResourceLocation. For an exception without a message, string concatenation prints "null", which is harmless.

I considered letting the parser skip bad tokens and keep the rest, for example ignoring an unknown enchantment. That would contradict the documented all-or-nothing contract, and the cached result would depend on which part happened to be wrong. Failing the whole spec with a reason is more consistent.

Two examples. For "minecraft:stone  x3", the current code produces args ["minecraft:stone", "", "x3"], the empty token makes valueOf throw, and the empty stack is cached. The new code trims the spec, finds no NBT, splits the head into ["minecraft:stone", "x3"] and returns a stack of three stone. For "minecraft:diamond_sword enchantment:sharpnes-5 {Unbreakable:1b}", the current code gives an unbreakable sword without sharpness and logs nothing. The new code takes "{Unbreakable:1b}" as the NBT text, finds no enchantment named "sharpnes", caches the empty stack and logs the spec followed by "Reason: unknown enchantment 'sharpnes'".

The serialized form does not change. The type adapter registered in AquaConfig probably still writes and reads the original string, and getOriginalString returns it untouched, because only a trimmed local copy is parsed. The class comment about NBT being "joined back together" becomes false, so I reword it. The comments inside the loop about inNBT and about valueOf throwing get updated as well.

Tests should cover these cases. Doubled, tabbed, leading and trailing whitespace between tokens should still give the intended count. Doubled spaces inside a quoted NBT string should arrive intact. An unknown item id, "x0", "x", "#-1", bare "flags", "flags:1:2", ":3", "sharpness-", "sharpness-0", "sharpness-2-3" and a misspelled enchantment should each yield the empty stack. A bare "glow" and "sharpness" without a level should keep working as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps an item spec string and turns it into an ItemStack on the first getStack call, caching the
  * result for later calls. Tokens after the item id set count, damage, flags, enchantments and glow
- * through the Processor enum. A trailing section starting with "{" is joined back together and
+ * through the Processor enum. A trailing section starting with "{" is kept exactly as written and
  * parsed as NBT. getNewStack returns copies, so callers can change them without touching the
  * cached stack.
  */
@@ -53,32 +53,39 @@
             try
             {
                 // Format: item id, then "xN" for count, "#N" for damage, "key:value" processors, and trailing {...} NBT
-                String[] args = this.string.split(" ");
-                // args[0] is used as the registry name. Any exception from here on is handled by
-                // the catch below.
-                stack = new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[0])));
-                boolean inNBT = false;
-                StringBuilder nbt = new StringBuilder();
+                String spec = this.string.trim();
+
+                if (spec.isEmpty())
+                {
+                    throw new IllegalArgumentException("item spec is empty");
+                }
+
+                // The NBT section starts at the first "{" that follows whitespace. It is cut from
+                // the spec as it stands, so spacing inside quoted NBT strings survives untouched.
+                int nbtStart = findNBTStart(spec);
+                String nbt = nbtStart < 0 ? null : spec.substring(nbtStart);
+                String head = nbtStart < 0 ? spec : spec.substring(0, nbtStart).trim();
+
+                // Any run of spaces or tabs separates tokens, so doubled or trailing spaces produce
+                // no empty tokens. args[0] is used as the registry name.
+                String[] args = head.split("\\s+");
+                ResourceLocation id = new ResourceLocation(args[0]);
+
+                // An unknown id would otherwise probably come back as the registry default (air)
+                // and pass without a trace.
+                if (!ForgeRegistries.ITEMS.containsKey(id))
+                {
+                    throw new IllegalArgumentException("unknown item id '" + args[0] + "'");
+                }
+
+                // Any exception from here on is handled by the catch below.
+                stack = new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(id));
 
                 for (int i = 1; i < args.length; i++)
                 {
                     String arg = args[i];
 
-                    // Once a token starts with "{", every later token is collected as NBT, even
-                    // one starting with x or #, because inNBT is never reset.
-                    if (arg.startsWith("{"))
-                    {
-                        inNBT = true;
-                    }
-
-                    if (inNBT)
-                    {
-                        // Restores the single spaces that split removed, so the tokens "{a:1," and
-                        // "b:2}" are rejoined as "{a:1, b:2}".
-                        if (nbt.length() > 0) nbt.append(" ");
-                        nbt.append(arg);
-                    }
-                    else if (arg.startsWith("x"))
+                    if (arg.startsWith("x"))
                     {
                         // "x3" becomes the pair {"count", "3"}, so COUNT reads its number at kv[1]
                         // like the other processors.
@@ -92,27 +99,69 @@
                     {
                         // Other tokens are split on ":" and dispatched by name:
                         // "enchantment:sharpness-5" runs ENCHANTMENT and "glow" runs GLOW. An
-                        // unknown name makes valueOf throw, and the catch then caches the empty
-                        // stack.
+                        // unknown name or a missing, empty or extra value throws, and the catch
+                        // then caches the empty stack.
                         Processor.getAndExecute(arg.split(":"), stack);
                     }
                 }
 
-                if (inNBT)
+                if (nbt != null)
                 {
                     // Runs after all other tokens, so the parsed compound reaches func_77982_d
                     // only after the processors have run.
-                    stack.func_77982_d(JsonToNBT.func_180713_a(nbt.toString()));
+                    stack.func_77982_d(JsonToNBT.func_180713_a(nbt));
                 }
             }
             catch (Exception e)
             {
                 AtlantisLogger.error("Failed to parse ItemStack: " + this.string);
+                AtlantisLogger.error("Reason: " + e.getMessage());
                 this.stack = ItemStack.field_190927_a;
             }
         }
 
         return this.stack;
+    }
+
+    /**
+     * Index of the first "{" that follows whitespace, or -1. The search starts at 1 because the
+     * first token is always the item id.
+     */
+    private static int findNBTStart(String spec)
+    {
+        for (int i = 1; i < spec.length(); i++)
+        {
+            if (spec.charAt(i) == '{' && Character.isWhitespace(spec.charAt(i - 1)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses a processor number, rejecting text that is not a number and values below min.
+     */
+    private static int parseNumber(String what, String value, int min)
+    {
+        int parsed;
+
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(what + " is not a number: '" + value + "'");
+        }
+
+        if (parsed < min)
+        {
+            throw new IllegalArgumentException(what + " must be at least " + min + ": " + parsed);
+        }
+
+        return parsed;
     }
 
     public ItemStack getNewStack()
@@ -136,41 +185,55 @@
      */
     private enum Processor
     {
-        COUNT((kv, stack) -> stack.func_190920_e(Integer.parseInt(kv[1]))),
-        DAMAGE((kv, stack) -> stack.func_196085_b(Integer.parseInt(kv[1]))),
-        FLAGS((kv, stack) -> ItemUtils.setFlags(stack, Integer.parseInt(kv[1]))),
-        ENCHANTMENT(((kv, stack) -> {
+        COUNT(true, (kv, stack) -> stack.func_190920_e(parseNumber("count", kv[1], 1))),
+        DAMAGE(true, (kv, stack) -> stack.func_196085_b(parseNumber("damage", kv[1], 0))),
+        FLAGS(true, (kv, stack) -> ItemUtils.setFlags(stack, parseNumber("flags", kv[1], Integer.MIN_VALUE))),
+        ENCHANTMENT(true, ((kv, stack) -> {
             // The value has the form name-level: "sharpness-5" gives level 5, and "sharpness"
-            // alone gives level 1.
-            String[] ekv = kv[1].split("-");
+            // alone gives level 1. A dangling or doubled "-" and levels below 1 are rejected.
+            String[] ekv = kv[1].split("-", -1);
             int level;
 
-            if (ekv.length == 2)
-            {
-                level = Integer.parseInt(ekv[1]);
+            if (ekv.length > 2)
+            {
+                throw new IllegalArgumentException("malformed enchantment '" + kv[1] + "'");
+            }
+            else if (ekv.length == 2)
+            {
+                level = parseNumber("enchantment level", ekv[1], 1);
             }
             else
             {
                 level = 1;
             }
 
+            boolean found = false;
+
             for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS)
             {
                 // Compares func_110623_a of each registry name, ignoring case, and stops at the
-                // first match. With no match, the stack is unchanged.
+                // first match. With no match, the whole spec fails.
                 if (enchantment.getRegistryName().func_110623_a().equalsIgnoreCase(ekv[0]))
                 {
                     ItemUtils.addEnchantment(stack, enchantment, level);
+                    found = true;
                     break;
                 }
             }
+
+            if (!found)
+            {
+                throw new IllegalArgumentException("unknown enchantment '" + ekv[0] + "'");
+            }
         })),
-        GLOW((kv, stack) -> ItemUtils.applyGlow(stack));
-
+        GLOW(false, (kv, stack) -> ItemUtils.applyGlow(stack));
+
+        private final boolean requiresValue;
         private final BiConsumer<String[], ItemStack> process;
 
-        Processor(BiConsumer<String[], ItemStack> process)
-        {
+        Processor(boolean requiresValue, BiConsumer<String[], ItemStack> process)
+        {
+            this.requiresValue = requiresValue;
             this.process = process;
         }
 
@@ -181,8 +244,29 @@
 
         private static void getAndExecute(String[] kv, ItemStack stack)
         {
-            // toUpperCase turns the token into a constant name, so "flags" selects FLAGS.
-            Processor.valueOf(kv[0].toUpperCase()).execute(kv, stack);
+            if (kv.length == 0 || kv[0].isEmpty())
+            {
+                throw new IllegalArgumentException("malformed token, name is missing");
+            }
+
+            Processor processor;
+
+            try
+            {
+                // toUpperCase turns the token into a constant name, so "flags" selects FLAGS.
+                processor = Processor.valueOf(kv[0].toUpperCase());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("unknown token '" + kv[0] + "'");
+            }
+
+            if (processor.requiresValue && (kv.length != 2 || kv[1].isEmpty()))
+            {
+                throw new IllegalArgumentException("token '" + kv[0] + "' needs exactly one value");
+            }
+
+            processor.execute(kv, stack);
         }
     }
 }
